The live radio tests claim more than they check. The start-up test says buffering is reported before playing and each exactly once, yet a run where playing came first, or buffering came twice, would still pass. Nothing that happens after the start is recorded either, so flicker around a stop, a pause or the sleep timer goes unnoticed. We want the reported states followed in their real order until each test ends, and checked for stop, pause and resume, a play tap made before the stream address is known, the sleep timer, and media browser clients.

The weak spot is the recorder inside playRadio. It is one coroutine that waits for the first true value of isBuffering, writes buffering=true, then waits for the first true value of isPlaying and writes playing=true. The start-up test compares the resulting list with those two strings and says in a comment that this proves the order and that each is reported exactly once.

It proves neither. The order in the list is the order of the statements in the coroutine, not the order in which the flows change. And since first returns after one match, a second report of either state has no way into the list. The assertion can really only fail when one of the two states is never seen.

Take a run where playing goes true first and buffering goes true a moment later while playing is still on. Under the present lines the coroutine is parked on isBuffering, so it misses the first change, writes buffering=true at the second, then asks isPlaying, which is already true, and writes playing=true. The list equals the expected one and the test passes on a sequence it is meant to reject. With one collector per flow writing into a shared list, the true entries read playing=true, buffering=true, and the comparison fails.

Now take buffering going true, false, true and then playing going true. Today that still gives two entries and a pass. With full recording the entries that went to true are buffering=true, buffering=true, playing=true: three against two, so the claim of exactly once finally has something behind it.

The second gap is lifetime. The recorder is cancelled as soon as playing is true, so everything later is checked by reading a flow's value after an idle. A player that stops, starts again and stops within those 200 milliseconds looks the same as one that stops cleanly. I want the recording to run until tearDown, which also means a failed assertion halfway through a test can't leave a collector behind.

So I put the recording in a small private class, StateRecorder, held in a field of the test. It keeps the Unconfined dispatcher, because the reason for it still holds: states may change between two polls, and an Unconfined collector is resumed by the code that sets the value. Each flow gets its own collector, and both append to one list in the same buffering=true style of text, so the start-up expectation keeps its wording.

A collector of these flows is handed the current value as soon as it starts. I drop that one, because it isn't a change. This has a useful side effect: if buffering were already on before the tap, no buffering=true entry would appear and the start-up test would fail, whereas the present code would accept the leftover value as if it belonged to this start.

I considered comparing the complete list of changes at start-up, falling edges included. The trouble is that buffering going off and playing going on belong to the same moment, and which is set first is probably an accident of the player callbacks. Pinning that down would make the test brittle for no gain. Two views of the list are enough: the changes to true, for how a start unfolds, and the changes of playing, for starts and stops over time.

The second half of playRadio, waiting for the queued intent, delivering it and waiting for playing, is useful without the view model setup in front of it, so it becomes deliverPlay. Resuming after a pause needs just that part, and so does a play tap that only turns into an intent later. The sleep timer keeps its direct deliver call, since its 60-second assertion is read right after the delivery and I don't want a wait in between.

For stop, the existing asserts stay and gain two: playing has changed exactly twice, on and then off, and buffering isn't left on, which would show as a spinner over a stopped stream. Pause gets a case of its own, where the changes of playing must read on, off, on after a resume. I leave buffering out of that one, because whether a resumed live stream has to buffer again is the service's business.

The offline test covers play followed by pause and asserts that a single PAUSE is sent. It says nothing about the reported state, so I add that playing never changes there. Its counterpart is missing: play tapped while the server is offline with no pause after it. The comments say the view model remembers the last tap, so once the server is back the remembered play should reach the service and playing should go on once. Without this case, a view model that forgot every early tap and sent PAUSE would satisfy the test we have.

The sleep timer test checks the countdown at 30 seconds but not that the radio is still meant to play then, so a timer that cut playback early and went on counting would pass. I check playWhenReady at that point rather than isPlaying, because half a minute of skipped clock may well make the player buffer, and that isn't the timer's doing. After the timer has fired I let five more seconds pass and require that neither state goes to true again.

In the media browser test the recorder starts just before the session callback is called, and the start must show the same buffering and playing entries as one from the app. A pause through the same callback object follows. That relies on the service handling onPause there, which it probably does as any media session would, but it still has to be confirmed along with the rest when the tests run.

The risk is that stricter checks expose behaviour the old recorder hid, such as a short second buffering on start. I would treat that as a finding to look into in the service first, not as a reason to go back to recording only the first true value. None of the present checks goes away, no production code is involved, and the only imports that change are the coroutine ones the recorder needs.

@@ -2,8 +2,10 @@
  * Runs live radio through the whole chain, from PlayerViewModel through RadioPlayer and
  * RadioService to ExoPlayer decoding the server's silent MP3, along with voting, the sleep timer
  * and the media browser interface. playRadio is the shared start-up: it waits for the playlist,
- * records the buffering and playing states as they are set, sends play, hands the queued intent to
- * the service with deliver and waits until RadioPlayer reports playing. Tests then read the
+ * starts the recorder, sends play, hands the queued intent to the service with deliver and waits
+ * until RadioPlayer reports playing. The recorder goes on writing down every change of the
+ * buffering and playing flows until tearDown, so a test can check the whole sequence of reported
+ * states and not only the value at the moment of an assert. Tests then read the
  * service instance through service!!.get() and the RadioPlayer flows. Every step that makes the
  * app send a service intent is followed by deliver, or the service never sees it.
  */
@@ -23,8 +25,10 @@
 import com.obmebex.selvolix.ui.components.player.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,45 +49,73 @@
      */
     private var service: ServiceController<RadioService>? = null
 
+    /** Follows the reported states from the point where a test starts it until tearDown. */
+    private val recorder = StateRecorder()
+
     @Before fun setUp() = PlayerTestSupport.setUp()
-    @After fun tearDown() = PlayerTestSupport.tearDown(service)
+
+    @After fun tearDown() {
+        // Stopped here and not at the end of a test, so a failed assert can't leave it collecting.
+        recorder.stop()
+        PlayerTestSupport.tearDown(service)
+    }
+
+    /**
+     * Writes down every change of RadioPlayer's buffering and playing flows in one list, in the
+     * order in which the changes are made.
+     */
+    private class StateRecorder {
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+        private val changes = mutableListOf<String>()
+
+        fun start() {
+            // An Unconfined collector runs at once up to its first suspension, so both are waiting
+            // when start returns. Each flow has its own collector: one that waited for buffering
+            // and then for playing would show that order whatever really happened.
+            // The first value is the state before the test acts, not a change.
+            RadioPlayer.isBuffering.drop(1).onEach { changes += "buffering=$it" }.launchIn(scope)
+            RadioPlayer.isPlaying.drop(1).onEach { changes += "playing=$it" }.launchIn(scope)
+        }
+
+        fun stop() = scope.cancel()
+
+        /** The changes to true of both flows: how a start unfolds. */
+        fun raised(): List<String> = changes.filter { it.endsWith("=true") }
+
+        /** All changes of the playing flow: the starts and stops. */
+        fun playing(): List<String> = changes.filter { it.startsWith("playing=") }
+    }
+
+    /** Hands the intent of a play tap to the service and returns once the player plays. */
+    private fun deliverPlay() {
+        // The intent may be queued only after the stream address is fetched, so the test waits
+        // until one is pending.
+        runUntil { shadowOf(app).peekNextStartedService() != null }
+        service = deliver(service)
+        runUntil { RadioPlayer.isPlaying.value }
+    }
 
     /** Starts the live stream from the view model and returns it once the player plays. */
-    private fun playRadio(states: MutableList<String>): PlayerViewModel {
+    private fun playRadio(): PlayerViewModel {
         // Koin builds the view model, which starts loading the playlist on its own.
         val vm = koin<PlayerViewModel>()
         // Play is sent only after the current track is known.
         runUntil { vm.currentTrack.value != null }
         // the states the service reports may change before a poll, or before a listener could be
         // added to its player once it exists: record them as they are set
-        val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
-            // An Unconfined coroutine runs at once up to its first suspension, so it is already
-            // waiting on isBuffering before vm.play() runs; first returns at the first true value.
-            RadioPlayer.isBuffering.first { it }
-            states += "buffering=true"
-            RadioPlayer.isPlaying.first { it }
-            states += "playing=true"
-        }
+        recorder.start()
         // play only queues a start intent; the service isn't created until deliver runs.
         vm.play()
-        // The intent may be queued only after the stream address is fetched, so the test waits
-        // until one is pending.
-        runUntil { shadowOf(app).peekNextStartedService() != null }
-        service = deliver(service)
-        runUntil { RadioPlayer.isPlaying.value }
-        // The recorder has normally finished once playing is true; cancelling it keeps it from
-        // outliving the test if it has not.
-        recorder.cancel()
+        deliverPlay()
         return vm
     }
 
     @Test
     fun liveRadioBuffersPlaysWithPlaylistMetadataAndStops() {
-        val states = mutableListOf<String>()
-        val vm = playRadio(states)
+        val vm = playRadio()
         val svc = service!!.get()
         // Buffering must be reported before playing, and each exactly once.
-        assertEquals(listOf("buffering=true", "playing=true"), states)
+        assertEquals(listOf("buffering=true", "playing=true"), recorder.raised())
         // The service plays the silent audio file with a stream query attached, as served by the
         // feed server.
         assertTrue(svc.streamUrl!!.contains("/media.radio.example/audio/silence.mp3?stream="))
@@ -104,6 +136,27 @@
         // playWhenReady is read from the service's ExoPlayer, so the player itself was stopped,
         // not just the flow.
         assertFalse(svc.exoPlayer.playWhenReady)
+        // One start and one stop, with no flicker in between that the last value would hide.
+        assertEquals(listOf("playing=true", "playing=false"), recorder.playing())
+        // A stopped stream must not be left showing as loading.
+        assertFalse(RadioPlayer.isBuffering.value)
+    }
+
+    @Test
+    fun pauseThenPlayReportsEachChangeOnce() {
+        val vm = playRadio()
+        vm.pause()
+        service = deliver(service)
+        idle(200)
+        assertFalse(service!!.get().exoPlayer.playWhenReady)
+        assertEquals(listOf("playing=true", "playing=false"), recorder.playing())
+
+        // Play again on the same view model and service. Whether the stream has to buffer again is
+        // up to the service, so only the playing state is checked.
+        vm.play()
+        deliverPlay()
+        assertTrue(service!!.get().exoPlayer.playWhenReady)
+        assertEquals(listOf("playing=true", "playing=false", "playing=true"), recorder.playing())
     }
 
     @Test
@@ -112,6 +165,7 @@
         selvolix.feedserver.FeedServer.offline = true
         // While the server is offline, the stream address cannot be fetched.
         val vm = koin<PlayerViewModel>()
+        recorder.start()
         // Both taps come before any address exists, so the view model has to remember only the
         // last one.
         vm.play()
@@ -130,6 +184,27 @@
         val sent = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
         // A single PAUSE and no PLAY means the pause won over the earlier play tap.
         assertEquals(listOf("com.obmebex.selvolix.action.PAUSE"), sent)
+        // Nor was the radio reported as playing at any time, not even briefly after the play tap.
+        assertEquals(emptyList<String>(), recorder.playing())
+    }
+
+    @Test
+    fun playTappedBeforeTheStreamAddressCamePlaysOnceItComes() {
+        // the counterpart of the test above: no pause follows the early tap
+        selvolix.feedserver.FeedServer.offline = true
+        val vm = koin<PlayerViewModel>()
+        recorder.start()
+        vm.play()
+        // Waits for a failed request, so the tap is really older than the address.
+        runUntil { selvolix.feedserver.FeedServer.requests.any() }
+        idle(500)
+        // Without an address there is nothing to play yet.
+        assertEquals(emptyList<String>(), recorder.playing())
+        selvolix.feedserver.FeedServer.offline = false
+        // No second tap: the intent comes from the remembered one, after a retry.
+        deliverPlay()
+        assertTrue(service!!.get().exoPlayer.playWhenReady)
+        assertEquals(listOf("playing=true"), recorder.playing())
     }
 
     @Test
@@ -162,7 +237,7 @@
 
     @Test
     fun sleepTimerCountsDownAndStopsPlayback() {
-        playRadio(mutableListOf())
+        playRadio()
         // The argument is in minutes: 1 gives the 60 seconds asserted below.
         RadioPlayer.setSleepTimer(1)
         // The timer reaches the service as an intent, so it is delivered like a play command.
@@ -172,12 +247,19 @@
         // The clock runs for 30 of those 60 seconds.
         idle(30_000)
         assertEquals(30L, RadioPlayer.sleepTimerRemainingSeconds.value)
+        // Half way through, the timer must not have touched playback. isPlaying is not read here,
+        // as the player may be buffering after the jump of the clock.
+        assertTrue(service!!.get().exoPlayer.playWhenReady)
         // 30 + 31 seconds passes the 60-second mark, so the timer has fired.
         idle(31_000)
         assertEquals(0L, RadioPlayer.sleepTimerRemainingSeconds.value)
         // When the timer runs out, the service stops its own player as well as the flags.
         assertFalse(service!!.get().exoPlayer.playWhenReady)
         assertFalse(RadioPlayer.isPlaying.value)
+        // The radio stays off: nothing buffers or plays again on its own afterwards.
+        val raised = recorder.raised()
+        idle(5_000)
+        assertEquals(raised, recorder.raised())
     }
 
     @Test
@@ -213,14 +295,22 @@
         // Each podcast's media id is its slug with a prefix.
         assertEquals(listOf("podcast_felieton-example-host", "podcast_rozmowy-example"), children["podcasts"]!!.map { it.mediaId })
 
+        recorder.start()
         // Calls the session callback directly, as a browser client's play request would, so no
         // intent is involved.
         svc.sessionCallback.onPlayFromMediaId("radio", null)
         runUntil { RadioPlayer.isPlaying.value }
+        // A start from a browser client is reported just like one from the app.
+        assertEquals(listOf("buffering=true", "playing=true"), recorder.raised())
         assertTrue(svc.streamUrl!!.contains("/media.radio.example/audio/silence.mp3?stream="))
         // Playing from the radio id leaves the service in radio mode, not podcast mode.
         assertFalse(svc.isPodcastMode)
         runUntil { svc.currentTitle == "Bieżący utwór" }
+        // The client's pause goes through the same callback and must reach the player and the flow.
+        svc.sessionCallback.onPause()
+        idle(200)
+        assertFalse(svc.exoPlayer.playWhenReady)
+        assertEquals(listOf("playing=true", "playing=false"), recorder.playing())
         // Disconnects before tearDown destroys the service.
         browser.disconnect()
     }
